The registry contract spells out its URL conventions only in prose. There is a `hsf` protocol for providers and a `consumer` protocol for subscriptions and lookups. Parameter keys include `interface`, `version`, `group`, `env`, `isGeneric`, `groupId` and `artifactName`. Every caller has to retype these literals when building URLs or lookup parameter maps, and one typo silently finds nothing.

The interface should publish these names as shared constants, and the method documentation should point to them. The values must stay exactly as they are today, so nothing on the wire changes. Existing implementations and callers must keep compiling untouched.

`RegistryService` is the contract between clients and the registry server. Its methods register and unregister providers, subscribe and unsubscribe consumers, and look up provider lists. Almost everything flows through `URL` objects or strings. The meaning of those URLs lives only in Javadoc. The subscribe comments say the URL must carry interface, version and group, in the form `interface=[intf]&version=[version]&group=[group]&env=[env]`. The lookup comments show `consumer://ip/interface?version=1.0&group=xx&isGeneric=true`. They name groupId and artifactName as optional keys and call group a reserved word. Providers come back as `hsf://ip:port/interface?version=1.0&xx=xx`.

None of these names exist as code. A caller building a subscription URL writes `"consumer://" + ip + "/" + svc + "?interface=" + svc + "&version=" + v` by hand. A caller filling the `Map<String, String> parameters` of `lookup(serviceName, version, parameters)` types `"group"` or `"groupId"` from memory. A misspelled key such as `interfce=com.x.Svc` is not an error anywhere. It is just a parameter the registry does not know, so the subscription or lookup quietly matches nothing. That gap in the contract is what I want to close.

I want the interface itself to publish the protocol names and parameter keys as constants, and the method comments to link to them. Interface fields are implicitly public, static and final. They add no method that the server stub or the client proxy would have to implement. The stub that implements this interface keeps compiling without change. The client that obtains the service through `proxyFactory.getProxy` sees the same method set as before.

I considered two alternatives. One is a separate constants class next to the interface. That spreads the contract over two types, though the interface is already where these URLs are described. The other is adding convenience methods, for example a lookup that takes group as its own argument, or an unsubscribe keyed by a listener string. Each new abstract method would force every implementation to change at once. Default methods would tie the contract to a newer language level than this code clearly targets. Constants give callers the names without touching the method surface.

The values must be exactly the literals the comments already use. Those are `"hsf"` and `"consumer"` for the protocols. The keys are `"interface"`, `"version"`, `"group"`, `"env"`, `"isGeneric"`, `"groupId"` and `"artifactName"`. I keep the casing of `isGeneric` and `artifactName` as written, since the registry server probably matches keys case-sensitively. These are compile-time constants, so they are inlined into every class that uses them. Changing a value later would silently split old and new callers. That is one more reason to copy the documented strings verbatim and treat them as frozen.

Here is an example of what stays the same. Today a caller writes `"interface=" + "com.x.Svc"` and gets `interface=com.x.Svc`. After the change, `KEY_INTERFACE + "=" + "com.x.Svc"` yields the identical string `interface=com.x.Svc`. A lookup map built with `parameters.put(KEY_GROUP, "app")` holds the entry `group -> app`, exactly as `parameters.put("group", "app")` does today. What changes is the typo case. `KEY_INTERFCE` fails to compile, while the literal `"interfce"` compiled and failed silently.

The constants go at the top of the interface, each with a short comment in the file's own language. Each comment restates what the existing Javadoc already says about that key. Group is the reserved key naming the application group, and groupId and artifactName are optional. For `isGeneric` I only describe it as the generic flag shown in the lookup example, because the comments say nothing more about it.

I then add `@see` references on the methods that consume these URLs. For subscribe, the keys are interface, version, group and env, plus the consumer protocol. For unsubscribe it is the consumer protocol. The pull-style `lookup(URL)` gets the consumer and provider protocols and the optional keys. The map-based lookup gets a real description of its `parameters` argument, pointing at the group, env, groupId, artifactName and generic keys. Nothing in those comments becomes false. The prose descriptions stay as they are and only gain links to the names.

The `subscribe(URL url, String listener)` overload deserves a small extra. Its Javadoc is copied from the listener-object variant and says nothing about what the string is. The client calls it with a variable named `clientSubscriberAddress`, so the string is probably the subscriber's notification address. I document the parameter that way while I am adding the `@see` links to that method, since a caller reading the constants needs to know what goes into the second argument.

One edge case needs checking. The server stub implements both this interface and another registry interface. If that other interface declares fields with the same names, any unqualified use inside the stub becomes ambiguous. Today the stub has no such references, because these constants do not exist yet. It is worth confirming that the prefixes `KEY_` and `PROTOCOL_` do not collide with anything there. Otherwise nothing else in the program has to change. Callers may migrate to the constants at their own pace, and literals keep working because the values are identical.

The interface extends `Serializable`. Static fields take no part in serialization, so adding them does not alter the serialized form of any implementation. Since the registry service is exported through a stub and reached through a proxy, this matters for the remote case. The exported method signatures stay byte-for-byte the same.

A test should pin each constant to its literal value. It should assert that `PROTOCOL_PROVIDER` equals `"hsf"`, `PROTOCOL_CONSUMER` equals `"consumer"`, and each `KEY_` constant equals the string used in the comments. An accidental edit to any of them then fails loudly instead of breaking matching against the registry. A second check could build a consumer URL string from the constants and compare it character for character with the hand-written example. That confirms the constants compose into exactly the format the registry already expects.

@@ -13,6 +13,51 @@
  */
 public interface RegistryService extends Serializable {
 	/**
+	 * Provider 注册地址使用的协议名，如 hsf://ip:port/interface?version=1.0
+	 */
+	public static final String PROTOCOL_PROVIDER = "hsf";
+
+	/**
+	 * Consumer 订阅、查询地址使用的协议名，如 consumer://ip/interface?version=1.0
+	 */
+	public static final String PROTOCOL_CONSUMER = "consumer";
+
+	/**
+	 * URL 参数：服务接口全路径名
+	 */
+	public static final String KEY_INTERFACE = "interface";
+
+	/**
+	 * URL 参数：服务版本号
+	 */
+	public static final String KEY_VERSION = "version";
+
+	/**
+	 * URL 参数：分组，保留字，为服务接口所在应用的组名
+	 */
+	public static final String KEY_GROUP = "group";
+
+	/**
+	 * URL 参数：环境
+	 */
+	public static final String KEY_ENV = "env";
+
+	/**
+	 * URL 参数：泛化标记，如 isGeneric=true
+	 */
+	public static final String KEY_GENERIC = "isGeneric";
+
+	/**
+	 * URL 参数：应用对应的 groupId，选填
+	 */
+	public static final String KEY_GROUP_ID = "groupId";
+
+	/**
+	 * URL 参数：应用对应的 artifactName，选填
+	 */
+	public static final String KEY_ARTIFACT_NAME = "artifactName";
+
+	/**
 	 * 注册 Provider 到注册中心
 	 * 
 	 * <code>
@@ -70,6 +115,11 @@
 	 * 
 	 * @param url
 	 * @param listener
+	 * @see #PROTOCOL_CONSUMER
+	 * @see #KEY_INTERFACE
+	 * @see #KEY_VERSION
+	 * @see #KEY_GROUP
+	 * @see #KEY_ENV
 	 */
 	public void subscribe(URL url, NotificationListener listener);
 
@@ -86,7 +136,12 @@
 	 * </code>
 	 * 
 	 * @param url
-	 * @param listener
+	 * @param listener 订阅方接收通知的地址
+	 * @see #PROTOCOL_CONSUMER
+	 * @see #KEY_INTERFACE
+	 * @see #KEY_VERSION
+	 * @see #KEY_GROUP
+	 * @see #KEY_ENV
 	 */
 	public void subscribe(URL url, String listener);
 	
@@ -103,6 +158,7 @@
 	 * 
 	 * @param url
 	 * @param listener
+	 * @see #PROTOCOL_CONSUMER
 	 */
 	public void unsubscribe(URL url, NotificationListener listener);
 
@@ -118,6 +174,11 @@
 	 * <b>返回provider的url格式为：</b>hsf://ip:port/interface?version=1.0&xx=xx
 	 * @param url
 	 * @return
+	 * @see #PROTOCOL_CONSUMER
+	 * @see #PROTOCOL_PROVIDER
+	 * @see #KEY_GENERIC
+	 * @see #KEY_GROUP_ID
+	 * @see #KEY_ARTIFACT_NAME
 	 */
 	public List<URL> lookup(URL url);
 
@@ -169,8 +230,10 @@
 	 * 
 	 * @param serviceName
 	 * @param version
-	 * @param parameters
-	 * @return
+	 * @param parameters 附加查询参数，键可取 {@link #KEY_GROUP}、{@link #KEY_ENV}、
+	 *            {@link #KEY_GROUP_ID}、{@link #KEY_ARTIFACT_NAME}、{@link #KEY_GENERIC}
+	 * @return
+	 * @see #PROTOCOL_PROVIDER
 	 */
 	public List<URL> lookup(String serviceName, String version,
 			Map<String, String> parameters);
